The cancellation tests only follow a passenger who makes one choice and goes through with it. Nothing checks a passenger who changes their mind: picking a different reason before committing, leaving the reasons screen with a reason picked, or closing the waiting-order dialog without answering it. The refused cancellation is judged only by its message and by the screen staying open, so the order's own state after the refusal goes unchecked. Please cover these cases. A wrong stored reason or a ride cancelled by accident affects a real trip, and today either could slip through.

The header of this test class sums up what is exercised: one path from the More menu to a committed reason, one showing that the commit is refused without a reason, and one that cancels a waiting order and then has the server refuse an order already under way. Each of these is a passenger who decides once. The hesitant passenger is missing, and cancellation is exactly the place where people hesitate.

The first gap is the changed choice. The full path clicks the row at position 2, checks that the commit becomes active and commits. With a single click, the first choice and the last choice are the same row, so the test cannot tell them apart. If the screen held on to whichever reason was picked first, this path would still pass, and the server would quietly keep a reason the passenger had moved away from.

Concretely, take a passenger who picks position 2 and then position 0. Today no case makes that second click, so a screen that sent the R.string.sijichidao text for it would go unnoticed. In the new case the stored cancel_reason must differ from that text and must appear in what row 0 displays, so the same fault fails at once. I also check that the status is "521", since a stored reason without a cancelled order would be its own defect.

I have no string resource in hand for row 0, and I do not want to guess its name. Instead, the helper that clicks a row also returns the texts that row shows, and the test compares the stored reason with those. That ties the check to what the passenger sees, which is arguably better than a resource name. The texts helper probably joins all texts under a view into one string, so I use containment and not equality. An empty string is contained in everything, so the check also insists that the stored reason is not empty.

There is a timing trap in the second click. A list adapter commonly refreshes itself when a choice changes, and RecyclerView may return null from findViewHolderForAdapterPosition until the new layout has run. I do not know which kind of refresh this adapter uses, so I let the looper idle for 100 ms between the two picks. The wait sits in the case that needs it and not in the shared helper, because the cases with a single pick have no second lookup to protect.

The second gap is leaving. A passenger can reach the reasons, pick one and then go back. The order must stay alive, because a pick is not a commit. The new case picks position 2, presses back, gives a stray request 500 ms to arrive and then expects the server to report "100" still. It also expects the trip screen to show the carrying panel and not the cancelled one. If picking a row or leaving the screen sent the cancellation, the status would no longer be "100" and the case would fail.

I deliberately do not assert that the screen is finishing after the back press. How the platform handles back at the root of a task varies between versions, and it is not what this case is about. The order's survival is the point, and that assertion holds whichever way the platform closes the screen.

The third gap is the waiting order's dialog. Closing it without answering should mean nothing happens. I read the order's status before opening the dialog, dismiss it, wait 500 ms and compare the status with the earlier reading. Comparing before with after avoids writing down a status value for a waiting order that I would only be inferring. The waiting panel must still be shown and the cancelled one must not. Dismissing the dialog directly also means I need no id for its other button, which I would have to guess.

The last gap is in the refusal. There the server is told the order has status "201", row 0 is picked and committed, and the test waits for the toast 行程已开始，无法取消 and checks that the screen is not finishing. Those are both signs on the client. If the backend answered with that message and still moved the order to a cancelled status, the present checks would pass. Asking for the status afterwards and expecting "201" closes that, because the refusal now has to be one in fact and not only in wording.

Two of the new cases need the walk from More through the confirm dialog to the reasons, which today is written out inside the full path. Copying it twice more would leave three versions to keep in step, so I move the walk into openReasons and let the full path use it too. It still builds the screen from the intent the trip screen actually started, so the order extra keeps travelling the way it does in the app. It takes a plain Activity, which is all the walk needs.

Starting the screen with a hand-made intent would be shorter, and the refusal case does so. For a passenger who changes their mind, though, the trip screen behind the reasons matters, and the leaving case looks at it afterwards. For the re-picked reason either entry would serve, but the real route costs nothing extra once the walk is shared.

Clicking a row becomes a second helper, pick, used by the full path with position 2 and by the refusal with position 0. The clicks themselves do not change, and neither do the surrounding assertions: the commit still has to turn active after the pick, and the refusal still has to leave the screen open. I spell out android.app.Activity in the signature, in the same manner as android.content.Intent in the refusal case, so the import list can stay as it is.

What the tests should pin down, then, is that only the commit cancels an order already under a driver, that the commit carries the last choice, that closing the waiting dialog is harmless, and that a refused order keeps its state. The header comment has to name the new cases as well, since it serves as the index of what the class covers. None of this touches the app itself; if one of the new cases fails, that points at a behaviour worth fixing there and not at a check to relax.

@@ -3,9 +3,11 @@
  * logs a passenger in. It then creates orders on the server, opens them in the trip screen by the
  * panel expected for their state, and reads the server's stored order afterwards. One path goes
  * from the trip screen's More menu through the confirm dialog to CancelOrderActivity, picks a
- * reason and commits. Another shows that the commit is refused without a reason. The last cancels
- * a waiting order from its own panel and has the server refuse an order already under way. Status
- * values are compared as the strings the backend returns.
+ * reason and commits. Three follow a passenger who changes their mind: one picks another reason
+ * before committing, one leaves the reasons screen without committing, and one closes the waiting
+ * order's dialog unanswered. Another shows that the commit is refused without a reason. The last
+ * cancels a waiting order from its own panel and has the server refuse an order already under way,
+ * which must keep its status. Status values are compared as the strings the backend returns.
  */
 package com.braleno.taxipassenger.ui.activity.order
 
@@ -44,29 +46,41 @@
         TripScreens.login(phone)
     }
 
-    @Test
-    fun cancelWithAReasonOnceTheDriverIsComingThenHomeHasNoOrder() {
-        val orderNo = TripScreens.newOrder()
-        // With a driver attached, the trip screen shows the carrying panel, which openOrder is
-        // told to expect by its id.
-        server.attachDriver(orderNo)
-        val carrying = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
-
-        // More -> cancel ride -> confirm -> the reasons.
+    // More -> cancel ride -> confirm -> the reasons.
+    private fun openReasons(carrying: android.app.Activity): CancelOrderActivity {
         carrying.findViewById<View>(R.id.tv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_other_cancel_ride).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_done).performClick()
         // The reasons screen is built from the intent the trip screen actually started, so it
         // receives the same order extra as in the app.
-        val reasons = Robolectric.buildActivity(CancelOrderActivity::class.java, shadowOf(carrying).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CancelOrderActivity::class.java, shadowOf(carrying).nextStartedActivity).setup().get()
+    }
+
+    // Chooses the reason at the given position and returns the texts its row shows.
+    private fun pick(reasons: CancelOrderActivity, position: Int): String {
+        val list = reasons.findViewById<RecyclerView>(R.id.rvCancelOrder)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val rowTexts = texts(row)
+        row.performClick()
+        return rowTexts
+    }
+
+    @Test
+    fun cancelWithAReasonOnceTheDriverIsComingThenHomeHasNoOrder() {
+        val orderNo = TripScreens.newOrder()
+        // With a driver attached, the trip screen shows the carrying panel, which openOrder is
+        // told to expect by its id.
+        server.attachDriver(orderNo)
+        val carrying = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+
+        val reasons = openReasons(carrying)
         val commit = reasons.findViewById<View>(R.id.tv_commit)
         // Commit stays inactive until a reason row has been chosen.
         assertFalse(commit.isActivated)
 
-        val list = reasons.findViewById<RecyclerView>(R.id.rvCancelOrder)
         // Position 2 is chosen; its reason is the R.string.sijichidao text the server is expected
         // to store.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(reasons, 2)
         assertTrue(commit.isActivated)
         commit.performClick()
         // A successful commit finishes the reasons screen, and that is the signal to read the
@@ -90,6 +104,58 @@
     }
 
     @Test
+    fun theReasonChosenLastIsTheOneStored() {
+        val orderNo = TripScreens.newOrder()
+        server.attachDriver(orderNo)
+        val reasons = openReasons(TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout))
+
+        pick(reasons, 2)
+        // A choice may make the list lay out again, and rows can only be found once it has.
+        idleFor(100)
+        val lastRow = pick(reasons, 0)
+        reasons.findViewById<View>(R.id.tv_commit).performClick()
+        idleUntil("cancelled") { reasons.isFinishing }
+
+        assertEquals("521", server.orderState(orderNo).get("status").asString)
+        val stored = server.orderState(orderNo).get("cancel_reason").asString
+        assertFalse(stored, stored == reasons.getString(R.string.sijichidao))
+        assertTrue("$stored not in $lastRow", stored.isNotEmpty() && lastRow.contains(stored))
+    }
+
+    @Test
+    fun leavingTheReasonsWithoutACommitKeepsTheRide() {
+        val orderNo = TripScreens.newOrder()
+        server.attachDriver(orderNo)
+        val carrying = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+        val reasons = openReasons(carrying)
+
+        pick(reasons, 2)
+        reasons.onBackPressed()
+        // Nothing should be sent, so this only gives a stray request time to arrive.
+        idleFor(500)
+
+        assertEquals("100", server.orderState(orderNo).get("status").asString)
+        assertTrue(shown(carrying, R.id.taxiCarryingStatusLayout))
+        assertFalse(shown(carrying, R.id.orderCancelledLayout))
+    }
+
+    @Test
+    fun closingTheWaitingDialogKeepsTheOrderWaiting() {
+        val orderNo = TripScreens.newOrder()
+        val carrying = TripScreens.openOrder(orderNo, R.id.waitReceiveOrderLayout)
+        val before = server.orderState(orderNo).get("status").asString
+
+        carrying.findViewById<View>(R.id.tv_cancel_order).performClick()
+        // Closed with neither of its sides chosen.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(500)
+
+        assertEquals(before, server.orderState(orderNo).get("status").asString)
+        assertTrue(shown(carrying, R.id.waitReceiveOrderLayout))
+        assertFalse(shown(carrying, R.id.orderCancelledLayout))
+    }
+
+    @Test
     fun noReasonKeepsTheCommitOffAndSendsNothing() {
         val orderNo = TripScreens.newOrder()
         server.attachDriver(orderNo)
@@ -128,9 +194,11 @@
         server.setOrderStatus(started, "201")
         val reasons = Robolectric.buildActivity(CancelOrderActivity::class.java,
             android.content.Intent(carrying, CancelOrderActivity::class.java).putExtra("EXTRA_ORDER_ID", started)).setup().get()
-        reasons.findViewById<RecyclerView>(R.id.rvCancelOrder).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(reasons, 0)
         reasons.findViewById<View>(R.id.tv_commit).performClick()
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "行程已开始，无法取消" }
+        // The refusal holds on the server too: the trip is still under way.
+        assertEquals("201", server.orderState(started).get("status").asString)
         assertFalse(reasons.isFinishing)
     }
 }
